Several checks in the Hub tests that are meant to show a reset or clear took effect would pass even if nothing had been there to clear. The warm and cold reset test checks that the PC is 0, the C flag is false, and the HUB byte and counter are zero afterwards, but it never shows they held anything else before. The markers that prove image and listing loads clear memory are never read back, and the clear-all-breakpoints check never confirms the breakpoints existed or that other cogs keep theirs. Each of these should be checked against state known to exist first.

The tests in this file follow a common pattern: put some state into the Hub, call a reset, a load or a clear, then assert that the state is gone. Several of them skip the middle step of proving the state was actually there. When that step is missing, the final assertion is consistent with a Hub that does nothing at all. A warm reset that never touched the PC would still pass if the step had never moved it.

The warm and cold reset test shows the problem most clearly. It loads a single mov, sets an execute breakpoint at 1, writes 1 to HUB byte 0x20, single-steps cog 0 and sets the C flag. Before the warm reset it only checks the trace rows. After the warm reset it asserts that cogGetPC(0) is 0 and cogGetCFlag(0) is false. Both of those would also hold if singleStep left the PC at 0 and cogSetC silently ignored its argument. The cold reset section has the same gap: it asserts that getByte(0x20) is 0 and getCnt() is 0, but neither value is ever shown to be non-zero first.

The mov itself is also left unused. Its encoding 0xa0fc0401 has destination 2 and immediate source 1, so stepping it should store 1 in cog long 2. That is exactly the kind of state the reset comments talk about: a warm reset keeps cog memory and a cold reset clears it. The test only looks at long 0, which is loaded data and was never changed by execution.

So before the warm reset I want to assert four things: PC 1, C set, cogGetLong(0, 2) equal to 1, and the breakpoint at 1 reading 1. After the warm reset, long 2 should still read 1. Before the cold reset, getByte(0x20) should read 1 and getCnt() should be non-zero. After the cold reset, long 2 should read 0. Take the C flag as an example. Today, true then warm reset then false is indistinguishable from false then warm reset then false. With the new check before the reset, only the first sequence passes.

The counter check rests on stepping an instruction advancing CNT, which is probably how the emulator keeps time. The existing comment already says a cold reset clears the counter, so the test is already assuming there is something to clear. I use a plain non-zero assertion instead of a specific clock count, so the check holds no matter how many cycles a step costs. A warm reset of one cog probably leaves the hub counter alone, so reading it after the warm reset is safe. The warm reset comment also needs a small fix so it mentions the long written by the step.

The two load tests each plant a marker, 9 at 0x7000 and 5 at 0x100, and then assert it reads 0 after the load. Neither reads the marker back first. A setByte that did nothing would make "loads clear memory" pass without testing anything. Reading the marker back right after setting it is enough to close that gap. I will also adjust the 0x7000 comment to say so.

In the breakpoint test, the final clear-all check ORs cog 2's entries at 7 and 9 and expects 0. Nothing shows that BKP_WR at 7 and BKP_NE at 9 with value 3 were stored in the first place. Nothing shows that clearing cog 2 leaves other cogs alone either; an implementation that wiped every cog would pass today. I will read both entries and the value 3 back before the clear. I will also set a BKP_WR on cog 0 at address 7 and assert it survives. The earlier assertion that cog 0 reads 0 at 5 while cog 2 has breakpoints there already establishes that the tables are kept per cog, so this extra check is consistent with how the test already treats them.

No existing assertion is removed or loosened. Every new check is placed before the operation it guards, or is a direct counterpart after it, so each test keeps its shape and only loses its vacuous passes.

@@ -60,9 +60,10 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[] { 0, 0x12, 0x34, 0x56, 0x78 });
         }
-        // The byte at 0x7000 is set as a marker, so the later check shows that loading an image
-        // clears memory beyond it.
+        // The byte at 0x7000 is set as a marker and read back, so the later check shows that
+        // loading an image clears memory beyond it.
         hub.setByte(0x7000, 9);
+        assertEquals(9, hub.getByte(0x7000));
         BinaryReader r = new BinaryReader(f);
         hub.loadBytesToHUBRAM(r.readBytes());
         r.close();
@@ -87,6 +88,7 @@
         }
         // The marker at 0x100 shows that a listing load starts from cleared memory.
         hub.setByte(0x100, 5);
+        assertEquals(5, hub.getByte(0x100));
         hub.loadBSTList(f);
         assertEquals(0xa0ffec01, hub.getLong(0x18));
         assertEquals(42, hub.getByte(0x1c));
@@ -160,18 +162,31 @@
         // The trace value is 1 for row 0 after the step, and an empty string for row 1.
         assertEquals(1, hub.cogGetTraceValue(0, 0));
         assertEquals("", hub.cogGetTraceValue(0, 1));
-        // A warm reset clears the PC, the C flag and the trace, but keeps cog memory and
-        // breakpoints.
+        // Before any reset the step has moved the PC to 1 and the mov has written 1 to address
+        // 2, and the C flag is set, so every check after a reset sees a value it had to change or
+        // keep.
+        assertEquals(1, hub.cogGetPC(0));
+        assertTrue(hub.cogGetCFlag(0));
+        assertEquals(1, hub.cogGetLong(0, 2));
+        assertEquals(1, hub.cogGetBreakpoint(0, 1));
+        // A warm reset clears the PC, the C flag and the trace, but keeps cog memory, including
+        // the long the step wrote, and breakpoints.
         hub.cogWarmReset(0);
         assertEquals(0, hub.cogGetPC(0));
         assertFalse(hub.cogGetCFlag(0));
         assertEquals("", hub.cogGetTraceValue(0, 0));
         assertEquals(0xa0fc0401, hub.cogGetLong(0, 0));
+        assertEquals(1, hub.cogGetLong(0, 2));
         assertEquals(1, hub.cogGetBreakpoint(0, 1));
+        // The HUB byte and the counter still hold what the setup and the step gave them, so the
+        // cold reset below has something to clear.
+        assertEquals(1, hub.getByte(0x20));
+        assertTrue(hub.getCnt() != 0);
         // A cold reset clears cog memory, breakpoints, HUB RAM and the counter, but keeps the
         // built-in register names.
         hub.reset();
         assertEquals(0, hub.cogGetLong(0, 0));
+        assertEquals(0, hub.cogGetLong(0, 2));
         assertEquals(0, hub.cogGetBreakpoint(0, 1));
         assertEquals(0, hub.getByte(0x20));
         assertEquals(0, hub.getCnt());
@@ -194,9 +209,16 @@
         // Clearing an address removes every kind set on it.
         hub.cogClearBreakpoint(2, 5);
         assertEquals(0, hub.cogGetBreakpoint(2, 5));
+        // Both are set and read back before the clear, and a breakpoint on cog 0 at the same
+        // address shows that clearing all of cog 2 touches no other cog.
         hub.cogSetBreakPoint(2, hub.BKP_WR, 7, 0);
         hub.cogSetBreakPoint(2, hub.BKP_NE, 9, 3);
+        hub.cogSetBreakPoint(0, hub.BKP_WR, 7, 0);
+        assertEquals(hub.BKP_WR, hub.cogGetBreakpoint(2, 7));
+        assertEquals(hub.BKP_NE, hub.cogGetBreakpoint(2, 9));
+        assertEquals(3, hub.cogGetBkpValue(2, 9));
         hub.cogClearAllBreakpoints(2);
         assertEquals(0, hub.cogGetBreakpoint(2, 7) | hub.cogGetBreakpoint(2, 9));
+        assertEquals(hub.BKP_WR, hub.cogGetBreakpoint(0, 7));
     }
 }
